CryptLib's encrypt always returns Base64 text that is broken into lines and ends with a newline. A caller that wants to put the result in a header, a JSON field or a string comparison has to clean it up first. Let callers ask for the encrypted text as one unbroken line. Existing encrypt calls must keep returning exactly the text they return today.

When the mode is ENCRYPT, encryptDecrypt passes the cipher output to Base64.encodeToString with Base64.DEFAULT. That flag inserts a newline after every 76 characters and another at the end, and the comment above the call already warns callers about it. encrypt takes only the text, the key and the IV, so a caller has no way to influence the format. Anyone who needs a single line must strip the result themselves, and it is easy to remove only the trailing newline and miss the ones inside a longer text.

The platform already has a flag for this: Base64.NO_WRAP uses the same alphabet and padding as Base64.DEFAULT but leaves out every line break. I therefore want to choose the flag where the encoding happens, rather than encode with breaks and remove them in encrypt afterwards. Switching everyone to NO_WRAP would be shorter, but AESUtil and CustomGsonRequestBodyConverter both call encrypt, and the request body converter's output probably goes to a server, so their text must not change. The choice has to be optional, with the wrapped form as the default. I prefer a Boolean to a raw flags argument, because flags would also let callers pick the URL-safe alphabet, which the decrypting side may not accept.

Take the plain text "hello". Its 5 bytes are padded to one 16-byte block, which gives 24 Base64 characters, so today the result is 25 characters long including the final newline. With the single-line option it is just the 24 characters. A 60-byte text is padded to 64 bytes, which gives 88 Base64 characters. Today that comes back as 90 characters, with one newline after the 76th character and one at the end; with the option it is the 88 characters alone. An empty text still produces one padding block, so it behaves like "hello".

The new parameter goes last and defaults to false on both encrypt and encryptDecrypt, so three-argument calls compile as before and take the Base64.DEFAULT path. In Kotlin, a default value alone does not leave a three-argument method for Java callers, so I also put @JvmOverloads on encrypt. Locking is unaffected, since encryptDecrypt keeps its @Synchronized annotation and encrypt still only delegates to it. The comment about line breaks has to change too, because it will hold only for the default form.

Decryption should need no change, because the platform's Base64 decoder skips line breaks and does not require them, but a round trip should confirm that. A test should encrypt a text of at least 60 bytes both ways with the same key and IV. It should check that the default result still contains its newlines, that the single-line result contains none, that removing the newlines from the first gives the second, and that decrypt returns the plain text from both.

@@ -38,7 +38,8 @@
   @Synchronized
   private fun encryptDecrypt(
     _inputText: String, _encryptionKey: String,
-    _mode: EncryptMode, _initVector: String
+    _mode: EncryptMode, _initVector: String,
+    _singleLine: Boolean = false
   ): String {
     var _resultText = ""
     // For example, a 40-byte key uses only its first 32 bytes, while a 20-byte key leaves the
@@ -77,9 +78,15 @@
       val results = _cx!!.doFinal(_inputText.toByteArray(charset("UTF-8")))
 
       // Base64.DEFAULT inserts line breaks and a trailing newline, so callers comparing output
-      // must allow for them.
+      // must allow for them unless they ask for a single line. Base64.NO_WRAP uses the same
+      // alphabet and padding but adds no line breaks at all.
+      val base64Flags = if (_singleLine) {
+        Base64.NO_WRAP
+      } else {
+        Base64.DEFAULT
+      }
       _resultText =
-        Base64.encodeToString(results, Base64.DEFAULT) // it returns the result as a String
+        Base64.encodeToString(results, base64Flags) // it returns the result as a String
     }
     if (_mode == EncryptMode.DECRYPT) {
       //Decryption
@@ -118,9 +125,17 @@
   /**
    * This method is not itself synchronized, but encryptDecrypt is, so encryption and decryption
    * still share one lock.
+   *
+   * By default the Base64 result is wrapped into lines and ends with a newline. Pass true for
+   * _singleLine to get the same characters without any line breaks, for example to use the result
+   * in a header. decrypt accepts both forms.
    */
-  fun encrypt(_plainText: String, _key: String, _iv: String): String? {
-    return encryptDecrypt(_plainText, _key, EncryptMode.ENCRYPT, _iv)
+  @JvmOverloads
+  fun encrypt(
+    _plainText: String, _key: String, _iv: String,
+    _singleLine: Boolean = false
+  ): String? {
+    return encryptDecrypt(_plainText, _key, EncryptMode.ENCRYPT, _iv, _singleLine)
   }
 
   @Synchronized
